A Create contraption whose bounding box holds more than 2^22 blocks disappears from the map completely. `Moving.read` returns null for it, so large drawbridges, wide windmills or sprawling machines show nothing at all, while a contraption just one layer smaller shows in full. Large contraptions should appear at reduced detail instead: fewer, larger cells that still show the contraption's shape and its top surface, and that move with it. Only contraptions too large for even a modest coarsening should still be skipped. Contraptions that fit today must look exactly as they do now.

`Moving.read` first walks the keys of the contraption's block map to find the minimum and maximum offsets on each axis, then sizes a grid as `sx`, `sy`, `sz`. If the product, taken as a long, exceeds `1L << 22`, it returns null and the body shows nothing. Otherwise every non-air block gets exactly one cell, indexed by its offset from the minimum corner. `pose` then maps the corner and its three unit neighbours through `toGlobalVector`, so each grid cell becomes one world block.

The limit itself is reasonable, since an `int[]` of 2^22 states is already a large allocation to rebuild. The problem is the cliff. The comment spells it out: 128×64×512 passes, 128×64×513 is skipped. A contraption that grows by one layer vanishes rather than losing detail. A map gains far more from a coarse outline of a big moving structure than from nothing.

The grid and `pose` already give me the right hooks. `read` returns the grid together with an `int[]` origin, and `pose` receives that origin back. Each world axis it writes is simply "neighbour minus origin". If the neighbours sit `step` blocks away instead of one, each axis spans `step` blocks. One grid cell then covers a step×step×step cube of the contraption, and no other code needs to know about scaling. So I carry the step as a fourth element of the origin array. `pose` reads it and falls back to 1 when the origin has only three values. The origin comes from `read` on the same record and is probably handed back to `pose` untouched. Whether whatever sits between them copies only three values still has to be checked, and the fallback keeps `pose` correct in that case too.

Choosing the step: I take the smallest power of two whose coarsened grid, with each length rounded up via `cells(length, step)`, holds at most `CELLS` (the same 2^22) cells. Powers of two keep things simple and are enough granularity. I cap the search at `COARSEST = 8`. Past that, a cell is 512 blocks of volume and the outline no longer says much. Such contraptions are still skipped by returning null when the helper yields 0. That keeps the old skip for genuinely absurd bounding boxes. It also bounds the loop without any need for overflow reasoning, since lengths are at most a few tens of millions and adding 7 cannot overflow an int.

Worked examples. 128×64×512 is exactly 2^22: step 1 fits, the grid is unchanged, and the origin is now {min0, min1, min2, 1}. 128×64×513 was skipped before. Now step 1 gives 4,202,496 cells, which is too many, and step 2 gives 64×32×257 = 526,336, so it shows on a half-resolution grid. A 2000×200×2000 box needs step 8 (250×25×250 = 1,562,500 cells). A 4000×400×4000 box still has 12,500,000 cells at step 8, so it is skipped as before.

The other alternative the code suggests is simply raising the limit. That only moves the cliff and makes the allocation on every `read` larger. Coarsening keeps memory bounded by the same constant and degrades gracefully.

With step 1 every cell still receives exactly one block, because the map's keys are unique positions. The behaviour there has to be identical to today. I keep that path free of extra work: the `rank` array is allocated only when `step > 1`, and the index is `CraftBlocks.index(cx, cz, x / step, y / step, z / step)`. At step 1 that reduces to the old call with `sx`, `sz` and the raw offsets.

At a coarser step, several blocks compete for one cell and I need a rule. The map most likely views bodies from above, so I let the highest block in the cell win. That makes the cell show the contraption's top surface, not whatever the block map yields first. The map's iteration order is arbitrary and may differ between reads, so ties must be broken deterministically or a cell could flicker. The rank is ((ly·step + lx)·step + lz) + 1 from the local position inside the cell. The +1 lets a zero-initialised int array mean "empty", so no fill is needed. A block replaces the current one only if its rank is strictly greater. For example, at step 2, a block at local (0,0,0) ranks 1 and one at local (x=1, y=1, z=0) ranks 7, so the second wins whichever comes first.

Copycat painting must follow the winner. When a new block takes a cell, I remove any paint the previous winner left at that index. The existing Copycat check then runs only for the block that now holds the cell, and puts its material back if it has one. Losing blocks `continue` before the reflective `blockEntity.invoke`, so coarsening also saves those calls. At step 1 `rank` is null and nothing is removed, so painting is exactly as before.

The returned `CraftBlocks` is now built with `cx`, `cy`, `cz` instead of `sx`, `sy`, `sz`. The states array comes from `CraftBlocks.empty(cx, cy, cz)`, and the rank array is sized `cx * cy * cz`, which is at most 2^22 and fits an int.

Several comments become false and have to be mended. The file header says `pose` uses unit neighbours. The size comment says one more layer is skipped. The offset comment's example ignores the step. The return comment should mention the step. The `pose` comments should say the neighbours lie one step away and that each axis spans one cell. The `pose` comment's description of `out[4] = g[4] - g[1]` as the y part of the world x-axis stays true.

Edge cases. A flat contraption with `sy = 1` at step 2 gives `cy = 1`. The rounding-up in `cells` makes partial cells at the far edge count, so the last column of blocks is never dropped. All local coordinates are non-negative because they are measured from the minimum, so `/` and `%` behave as expected. The names `step` (the local) and `stepFor` (the helper) are kept distinct to avoid confusion.

A test should pin down three things. First, a 128×64×512 map yields a grid of those dimensions and origin step 1. Second, a 128×64×513 map yields 64×32×257 with step 2, and a box that is still too large at step 8 yields null. Third, within one coarse cell the higher block wins regardless of insertion order, and a painted Copycat that loses its cell leaves no paint behind. For `pose`, a test should check that the axes written to `out` have length `step` for an identity-like transform.

@@ -2,8 +2,10 @@
  * Shows Create contraptions as map bodies by reading each contraption entity through reflection.
  * `ready` looks up the classes and methods once and caches the result; `bodies` wraps each live
  * contraption entity in a `Moving`. `Moving.read` packs the contraption's block map into a grid
- * anchored at its minimum corner, and `Moving.pose` turns that corner and its unit neighbours into
- * world space. The static `failed` flag stops all reading after a missing API, while `warned`
+ * anchored at its minimum corner, coarsening the grid by a power-of-two step when the contraption
+ * is too large for one cell per block, and `Moving.pose` turns that corner and its neighbours one
+ * step away into world space. The static `failed` flag stops all reading after a missing API,
+ * while `warned`
  * keeps per-contraption failures to a single log line.
  */
 package dev.selvevel.compat;
@@ -40,6 +42,14 @@
 public final class Contraptions {
 
     private Contraptions() {}
+
+    /** The most cells one contraption's grid may hold; larger contraptions are coarsened. */
+    private static final long CELLS = 1L << 22;
+    /**
+     * The coarsest step a grid may use. A contraption that still doesn't fit at this step is
+     * skipped, since cells this coarse no longer show its shape.
+     */
+    private static final int COARSEST = 8;
 
     private static boolean started;
     private static boolean failed;
@@ -144,26 +154,45 @@
                     max2 = Math.max(max2, offset.getZ());
                 }
 
-                // Contraptions with a bounding box over 2^22 blocks are skipped.
+                // A bounding box over 2^22 blocks is coarsened until its grid fits; one that needs
+                // a step beyond `COARSEST` is skipped.
                 int sx = max0 - min0 + 1, sy = max1 - min1 + 1, sz = max2 - min2 + 1;
-                // The product is taken as a long so that huge sizes can't overflow. For example,
-                // 128×64×512 is exactly 2^22 and passes, but one more layer is skipped.
-                if ((long) sx * sy * sz > 1L << 22) return null;
-
-                int[] states = CraftBlocks.empty(sx, sy, sz);
+                // For example, 128×64×512 is exactly 2^22 and keeps step 1, while 128×64×513
+                // takes step 2 and a grid of 64×32×257 cells.
+                int step = stepFor(sx, sy, sz);
+                if (step == 0) return null;
+                int cx = cells(sx, step), cy = cells(sy, step), cz = cells(sz, step);
+
+                int[] states = CraftBlocks.empty(cx, cy, cz);
                 Int2IntOpenHashMap paint = new Int2IntOpenHashMap();
+                // At step 1 each cell gets exactly one block. Coarser cells gather up to step^3
+                // blocks, and `rank` (one more than the winning block's rank, 0 while empty)
+                // records which of them the cell shows so far.
+                int[] rank = step > 1 ? new int[cx * cy * cz] : null;
 
                 for (Map.Entry<?, ?> entry : structure.entrySet()) {
                     BlockPos offset = (BlockPos) entry.getKey();
                     BlockState state = ((StructureTemplate.StructureBlockInfo) entry.getValue()).state();
                     if (state.isAir()) continue;
-                    // Offsets are made relative to the minimum corner. For example, with min0 =
-                    // -3, a block at x = -3 lands in column 0.
-                    int index = CraftBlocks.index(sx, sz,
-                        offset.getX() - min0, offset.getY() - min1, offset.getZ() - min2);
-
-                    // Air was skipped above, so those cells keep the value `CraftBlocks.empty`
-                    // gave them.
+                    // Offsets are made relative to the minimum corner and divided by the step.
+                    // For example, with min0 = -3 and step 2, blocks at x = -3 and x = -2 both
+                    // land in column 0.
+                    int x = offset.getX() - min0, y = offset.getY() - min1, z = offset.getZ() - min2;
+                    int index = CraftBlocks.index(cx, cz, x / step, y / step, z / step);
+
+                    if (rank != null) {
+                        // Within a coarse cell the highest block wins, so the cell shows the
+                        // contraption's top; among blocks at one height, the largest x and then z
+                        // win, so the choice doesn't depend on the map's iteration order.
+                        int place = ((y % step) * step + x % step) * step + z % step + 1;
+                        if (place <= rank[index]) continue;
+                        rank[index] = place;
+                        // The block it replaces may have painted the cell.
+                        paint.remove(index);
+                    }
+
+                    // Air was skipped above, so cells without any block keep the value
+                    // `CraftBlocks.empty` gave them.
                     states[index] = Block.BLOCK_STATE_REGISTRY.getId(state);
 
                     // A Copycat block is painted with the material it wears.
@@ -176,8 +205,9 @@
                     }
                 }
                 // The minimum corner is returned with the grid, so grid cell (0,0,0) can be placed
-                // back at contraption offset min.
-                return new Blocks(new CraftBlocks(sx, sy, sz, states, paint), new int[] {min0, min1, min2});
+                // back at contraption offset min; the step follows it so `pose` can scale the axes.
+                return new Blocks(new CraftBlocks(cx, cy, cz, states, paint),
+                    new int[] {min0, min1, min2, step});
             } catch (LinkageError e) {
                 // The API is gone: stop reading contraptions for good.
                 fail(e);
@@ -192,14 +222,17 @@
         public boolean pose(int[] origin, float partialTick, double[] out) {
             if (failed) return false;
             try {
-                // The origin and its three unit neighbours, turned into world coordinates.
+                // The origin and its three neighbours one step away, turned into world
+                // coordinates. The step is 1 unless `read` coarsened the grid; an origin of only
+                // three values has step 1.
+                int step = origin.length > 3 ? origin[3] : 1;
                 double[] g = new double[12];
-                // The points go in this order: i = 0 is the origin, i = 1 is origin+x, i = 2 is
-                // origin+y and i = 3 is origin+z.
+                // The points go in this order: i = 0 is the origin, i = 1 is origin+step·x,
+                // i = 2 is origin+step·y and i = 3 is origin+step·z.
                 for (int i = 0; i < 4; i++) {
-                    int x = origin[0] + (i == 1 ? 1 : 0);
-                    int y = origin[1] + (i == 2 ? 1 : 0);
-                    int z = origin[2] + (i == 3 ? 1 : 0);
+                    int x = origin[0] + (i == 1 ? step : 0);
+                    int y = origin[1] + (i == 2 ? step : 0);
+                    int z = origin[2] + (i == 3 ? step : 0);
                     Vec3 point = (Vec3) toGlobal.invoke(entity, new Vec3(x, y, z), partialTick);
                     g[i * 3] = point.x;
                     g[i * 3 + 1] = point.y;
@@ -207,8 +240,9 @@
                 }
                 // World origin followed by the three world axes.
                 System.arraycopy(g, 0, out, 0, 3);
-                // Each axis is its neighbour minus the origin. For example, out[4] = g[4] - g[1]
-                // is the y part of the world x-axis. `out` needs room for 12 values.
+                // Each axis is its neighbour minus the origin, so it spans one grid cell, which is
+                // `step` blocks long. For example, out[4] = g[4] - g[1] is the y part of the world
+                // x-axis. `out` needs room for 12 values.
                 for (int i = 3; i < 12; i++) out[i] = g[i] - g[i % 3];
                 return true;
             } catch (LinkageError e) {
@@ -229,4 +263,20 @@
             Selvevel.LOGGER.warn("Couldn't read a Create contraption; skipping it", e);
         }
     }
+
+    /// The grid step for a bounding box of the given size: the smallest power of two whose grid
+    /// holds at most `CELLS` cells, or 0 when even a step of `COARSEST` leaves too many. The
+    /// product is taken as a long so that huge sizes can't overflow.
+    private static int stepFor(int sx, int sy, int sz) {
+        for (int step = 1; step <= COARSEST; step *= 2) {
+            long count = (long) cells(sx, step) * cells(sy, step) * cells(sz, step);
+            if (count <= CELLS) return step;
+        }
+        return 0;
+    }
+
+    /// How many cells of the given step cover a length; the last cell may be only partly filled.
+    private static int cells(int length, int step) {
+        return (length + step - 1) / step;
+    }
 }
